The text of a shared help-sell task moment cannot be copied from the feed: holding the item just opens the moment detail on release. Someone reselling the goods wants to reuse that wording, so a long press outside the goods block should put it on the clipboard.

The root of the item carries only a click listener, which calls `gotoMomentDetail` with the moment id. Android treats a held press on a view with no long-press handler as an ordinary click once the finger lifts, so holding the text does exactly what tapping it does. For a help-sell task the wording is what a reseller most likely wants to take along, and this binder already holds it in `contentItemVM.textContent`.

I put the long-press handler on the root and not on the text view. A view with its own long-press listener becomes long-clickable and consumes the touch, so a plain tap on the text would stop reaching the root and the moment detail would no longer open from there. On the root, both gestures share one target. `llContent` has its own click target for the goods detail and handles its own touches, so holding it never reaches the new handler. The text is read when the press happens, and a plain string is copied, so any styling is dropped.

Take a moment whose text is "Two boxes left, 39 each". Today, holding it and letting go opens the moment detail and leaves the clipboard alone. With the handler, the clipboard holds that sentence and the detail does not open, because the handler returns true. If the text is null or only spaces, the handler returns false, so the release still counts as a click and opens the detail as it does now. The same happens if no clipboard service is available.

I add no toast: a handled long press already gives haptic feedback, and recent Android versions show their own clipboard confirmation. `MomentsAdapter` builds this binder with no arguments, and that keeps working since the constructor is untouched. A test should pin down the copied string, the blank case leaving the clipboard alone, and a short tap still opening the detail. It remains to be checked that the surrounding frame has no long press of its own that this would now pre-empt.

@@ -3,9 +3,13 @@
  * view models and sets two click targets. The inner llContent opens the help-sell goods detail,
  * while the rest of the root opens the moment detail. onViewRecycled clears any pending cover
  * image load before the holder is reused.
+ * A long press on the root outside llContent copies the moment text to the clipboard.
  */
 package com.pelneren.mobile.moments.impl.contentbinder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.databinding.ViewDataBinding
 
 import com.pelneren.mobile.moments.api.gotoMomentDetail
@@ -50,6 +54,20 @@
         contentBinding.root.setOnClickListener {
             contentBinding.root.context.gotoMomentDetail(frameItemMomentsVM.momentId)
         }
+        // Set on the root, not on tvTextContent, so that short taps on the text still reach the
+        // click listener above.
+        contentBinding.root.setOnLongClickListener {
+            copyMomentText(it.context, contentItemVM.textContent.get()?.toString())
+        }
+    }
+
+    // Returns false when nothing was copied, so the press still ends as a normal click.
+    private fun copyMomentText(context: Context, text: String?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("moment_text", text))
+        return true
     }
 
     override fun contentLayoutRes(): Int =
